When the event query screen asks for data twice in quick succession, both replies are shown in whatever order they arrive. If the first reply is the slower one, the user ends up looking at results for a query they have already replaced. Token requests have the same problem. Once a newer request of the same kind has been made, the reply to an older one should no longer reach the view, even if the newer one later fails. Token and data requests must not affect each other, and the progress and error behaviour of every request should stay as it is.

Both request methods follow the same pattern. They ask DataManager for something, run it on the IO scheduler, observe on the main thread, and subscribe with an anonymous ProgressSubscriber whose onNext passes the reply straight to the view. The resulting subscription goes into the composite. Nothing in that path knows whether another request of the same kind has started since, so every reply that arrives is treated as current.

That is the cause of the problem. The IO scheduler lets two calls run side by side, and their network times are independent, so arrival order need not match asking order. Suppose getData is called for query A and then for query B, and B's reply comes back first. Today the view gets showData with B's result and then showData with A's, so A's result is what stays on screen even though B was asked last. Two overlapping getGxbToken calls go wrong the same way through showGxbToken, and since the activity passes a token on to getData, a late token is probably worse than a merely cosmetic glitch.

The obvious alternative is to cancel the previous request when a new one starts, by removing its subscription from the composite. I decide against it because of ProgressSubscriber. It is built with the context and a true flag, and it probably shows some progress display that it takes down on completion or error. An unsubscribed subscriber receives neither event, so cancelling mid-flight could leave that display up. Letting the older request run to its end and ignoring only its reply avoids the question, at the cost of one network call whose result is thrown away.

So each request gets a number when its subscriber is created, and the reply is passed on only if that number is still the newest of its kind. In the A and B example, A takes 1 and B takes 2. B's reply compares 2 with 2 and is shown; A's then compares 1 with 2 and is dropped, leaving B on screen. If A's reply happens to arrive first it is dropped as well, because B has already been asked for by then. I prefer that to a brief flash of results the user has moved on from.

The two kinds need separate counters. The activity fetches a token and also queries data, and a single shared counter would let a data query silence a token reply that is still wanted. With one of each in flight, the token request compares 1 with 1 and the data request compares 1 with 1, so both reach the view just as they do now.

I could put the comparison into each anonymous onNext, but then the numbering and the check would be written twice and could drift apart. A small nested subscriber extending ProgressSubscriber holds both, and each method supplies only what to do with an accepted reply. The counter has to be a shared object rather than a plain int, because the subscriber reads it later, after other requests may have raised it; AtomicInteger serves as that holder and is also safe should a request ever be started off the main thread.

Errors and completion are deliberately left alone. The nested subscriber overrides only onNext, so a failure of an overtaken request still takes whatever path ProgressSubscriber gives it. One consequence is worth stating: if B fails and A's reply arrives afterwards, A is still dropped. The rule is about which request is newest, not which one succeeded, and showing A as the answer to B would mislead the user.

Detaching needs nothing new. Overtaken requests are still added to the composite like any other, so they are cancelled together with the rest. The counters can simply keep rising across a detach, since only equality with the newest number matters. The header comment currently says each reply is handed to the view, and the comment in getGxbToken says that onNext is overridden there; both have to be reworded to stay true.

A test should use replies it can release by hand. It should start two data requests, release the second and then the first, and expect a single showData call carrying the second result; the opposite release order should give the same outcome. The same pair is worth having for tokens, plus one case with a token and a data request overlapping where both replies arrive. Making the newer request fail before the older one answers should produce no showData call at all.

@@ -1,5 +1,6 @@
 /*
- * Sends two kinds of request through DataManager and hands each reply to the attached view. Each
+ * Sends two kinds of request through DataManager and hands the attached view the reply to the
+ * newest request of each kind; a reply overtaken by a newer request is dropped. Each
  * request runs on the IO scheduler and delivers its result on the Android main thread. Its
  * subscription is added to one CompositeSubscription, so detachView can cancel all of them at
  * once. Replies pass through a ProgressSubscriber built with the context stored at construction.
@@ -17,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,12 @@
      * Requests made after a detach are therefore still tracked.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of the newest request of each kind. The kinds are counted apart, so a data request
+     * never overtakes a token request or the other way round.
+     */
+    private final AtomicInteger newestTokenRequest = new AtomicInteger();
+    private final AtomicInteger newestDataRequest = new AtomicInteger();
 
     public EventQueryPresenter(DataManager dataManager, Context mcontext) {
         this.dataManager = dataManager;
@@ -51,11 +60,11 @@
 
     @Override
     public void getGxbToken(RequestBody body) {
-        // The token reply reaches the view through showGxbToken. Only onNext is overridden here,
-        // so the other events take ProgressSubscriber's behaviour.
-        subscriptions.add(dataManager.getUserToken(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<TokenBean>(mcontext,true) {
+        // The token reply reaches the view through showGxbToken, unless a newer token request has
+        // been made since. The other events take ProgressSubscriber's behaviour.
+        subscriptions.add(dataManager.getUserToken(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestReplySubscriber<TokenBean>(mcontext, newestTokenRequest) {
             @Override
-            public void onNext(TokenBean tokenBean) {
+            protected void showReply(TokenBean tokenBean) {
                 getView().showGxbToken(tokenBean);
             }
         }));
@@ -63,13 +72,37 @@
 
     @Override
     public void getData(RequestBody body,String type) {
-        // type is passed unchanged to DataManager.getData along with the body.
-        subscriptions.add(dataManager.getData(body,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<SelectSuccessBean>(mcontext, true) {
+        // type is passed unchanged to DataManager.getData along with the body. The reply reaches
+        // the view through showData, unless a newer data request has been made since.
+        subscriptions.add(dataManager.getData(body,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestReplySubscriber<SelectSuccessBean>(mcontext, newestDataRequest) {
             @Override
-            public void onNext(SelectSuccessBean o) {
+            protected void showReply(SelectSuccessBean o) {
                 getView().showData(o);
             }
         }));
 
     }
+
+    /**
+     * Passes a reply on only while its request is the newest of its kind. An overtaken request is
+     * not cancelled: it runs to its end, so ProgressSubscriber still gets its closing event.
+     */
+    private abstract static class LatestReplySubscriber<T> extends ProgressSubscriber<T> {
+
+        private final AtomicInteger newestRequest;
+        private final int requestNumber;
+
+        LatestReplySubscriber(Context context, AtomicInteger newestRequest) {
+            super(context, true);
+            this.newestRequest = newestRequest;
+            this.requestNumber = newestRequest.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (requestNumber == newestRequest.get()) showReply(reply);
+        }
+
+        protected abstract void showReply(T reply);
+    }
 }
